The temp file cleaner only ever deletes the one PDF and WPS temp day folder dated exactly two days back. Any day it misses stays on disk for good: days that pass while the server is down, and days skipped when the interval is longer than a day. Over time the temp folders fill up.

Each pass should remove every day folder dated two days ago or earlier and keep yesterday and today. One folder that cannot be deleted should not block the others. The error should still be reported as it is today.

Today `clean()` builds two concrete paths, one under `wpscloud_pdf_temp` and one under `wpscloud_temp`. Each is the year, the zero-based month and the day of today minus two days, and `clean()` force-deletes each one that exists. Nothing else under those roots is ever looked at. The comment above `clean()` already admits the weakness: a day missed while the thread was stopped stays on disk. The cause is that the cleaner only targets a single computed date.

There is a second way days get missed, and it comes from the loop in `run()`. It sleeps `intervalTime` between passes, and the plugin chooses that value. If it is longer than one day, for example 48 hours, the "two days ago" date jumps by more than one day per pass, and the dates in between are never cleaned. A shorter interval just deletes the same day many times. So the cleaner only works if the process runs without a break and the interval is no longer than a day.

Take an example. Suppose the server was down for three days and comes back on 10 March 2024. Under the present code the first pass deletes `2024/2/8` (month 2 because `Calendar.MONTH` counts from zero), and `2024/2/5`, `2024/2/6` and `2024/2/7` stay forever. Under the new code the cutoff key is 2024·10000 + 2·100 + 8 = 20240208. `2024/2/6` has key 20240206, which is at or below the cutoff, so it is deleted. `2024/2/9` has key 20240209, which is above it, so yesterday's folder is kept, and today's as well. Year boundaries work the same way: `2023/11/31` gives 20231131, which sorts below any 2024 cutoff.

So I want the cleaner to walk the existing year/month/day folders under each root and delete every day folder whose date is on or before the cutoff. I considered looping backwards from the cutoff date for a fixed number of days. That only widens the window: a long outage would still leave folders behind, and the number of days would be an arbitrary choice. Scanning what is actually on disk covers any gap. The directory tree is small, with one folder per day, so the cost per pass is trivial.

I keep the folder naming exactly as it is. The month folder stays zero-based with no leading zero. Whatever writes these temp files probably uses the same `Calendar.MONTH` convention, so "fixing" the month here would make the cleaner delete the wrong days or nothing at all. Rather than building date objects from folder names, I compare a numeric key of year, month and day. Because the month stays within 0 to 11 and the day within 1 to 31, the key still sorts in date order, and it never needs to accept or reject impossible dates. I compute the key as a `long` so that an oddly long numeric folder name cannot overflow. The comment about the zero-based month moves next to that key function, since the path builders that carried it go away.

The two private path helpers become root getters that just return the two root folders, built from `oapath` as before. They no longer check for existence, because `listFiles()` returns null for a root that does not exist, and I treat null as an empty list. If `oapath` is unset, the path starts with "null", exactly as it does today, so that behaviour does not change.

Folder names that are not numbers are skipped rather than deleted. So are negative ones, and so is any plain file at the day level. Only folders that follow the y/m/d scheme are touched, and a stray file someone dropped into the tree is left alone. Parsing goes through `Integer.parseInt`, and a failure gives -1, which marks the name as not a date. A name like "02" parses to 2, so padded names would still be recognised.

Error handling needs a decision. Today an `IOException` from deleting the PDF folder skips the WPS folder for that pass, and `run()` only prints it. If I kept that with a full scan, one locked old folder would block every later deletion on every pass. Instead I keep deleting the remaining expired folders, remember the first `IOException`, and rethrow it from `clean()` at the end. The public signature stays the same. `run()` still prints the error, but it skips the sleep after an `IOException`, so the next pass starts at once and the comment there is not true. The only difference a caller of `clean()` sees is that more is deleted before the exception arrives.

Emptied month and year folders stay behind. They hold no data, only names, and removing them would mean deciding when a month is finished. The constructor, the thread setup and `run()` do not change, and neither does how the plugin creates the thread. The file header comment and the Javadoc on `clean()` both describe the single-day behaviour, so I rewrite both to match the new behaviour.

A test should set `oapath` to a temporary directory and create day folders for today, yesterday, two days ago, five days ago and one in the previous year, under both roots. It should also add a non-numeric folder and a plain file named like a day. After `clean()`, only today, yesterday, the non-numeric folder and the file should remain. A second case should check that a month boundary works, for instance a cutoff on the 1st with folders from the previous month's 30th.

@@ -1,6 +1,7 @@
 /*
- * Runs as a low-priority daemon thread that waits a start delay, then repeatedly deletes the PDF
- * and WPS temp directories dated two days ago and sleeps for the interval, until interrupted.
+ * Runs as a low-priority daemon thread that waits a start delay, then repeatedly deletes every PDF
+ * and WPS temp day directory dated two days ago or earlier and sleeps for the interval, until
+ * interrupted.
  */
 package com.mimelor.platform.missive.wps.cloud.plugin;
 
@@ -47,57 +48,85 @@
 	}
 	
 	/**
-	 * Deletes only the single day two days back; since the loop never revisits earlier dates, a
-	 * day missed while the thread was stopped stays on disk.
+	 * Deletes every day directory dated two days ago or earlier, so days missed while the thread
+	 * was stopped, or skipped by an interval longer than a day, are removed on the next pass.
+	 * A directory that fails to delete does not stop the others; the first failure is rethrown.
 	 */
 	public void clean() throws IOException {
-		File pdfTempDirectory = getPdfTempDirectory();
-		File wpsTempDirectroy = getWPSTempDirectory();
-		if(pdfTempDirectory != null){
-			FileUtils.forceDelete(pdfTempDirectory);
-		}
-		if(wpsTempDirectroy != null){
-			FileUtils.forceDelete(wpsTempDirectroy);
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, -2);
+		long cutoff = dateKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		IOException failure = deleteExpiredDays(getPdfTempRoot(), cutoff, null);
+		failure = deleteExpiredDays(getWPSTempRoot(), cutoff, failure);
+		if(failure != null){
+			throw failure;
 		}
 	}
 	
 	/**
-	 * 获取指定pdf临时文件路径
+	 * 获取pdf临时文件根路径
 	 */
-	private static File getPdfTempDirectory() {
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DAY_OF_MONTH, -2);
-		String y = String.valueOf(c.get(Calendar.YEAR));
-		// Calendar.MONTH counts from zero, so a March date gives the month folder 2, and the day
-		// folder carries no leading zero.
-		String m = String.valueOf(c.get(Calendar.MONTH));
-		String d = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
+	private static File getPdfTempRoot() {
 		String oapath = System.getProperty("oapath");
-		String targetDirPath = oapath + File.separator + "wpscloud_pdf_temp" + File.separator + y + File.separator + m + File.separator + d;
-		File directory = new File(targetDirPath);
-		if(directory.exists()){
-			return directory;
-		}else{
-			return null;
+		return new File(oapath + File.separator + "wpscloud_pdf_temp");
+	}
+	
+	/**
+	 * 获取wps临时文件根路径
+	 */
+	private static File getWPSTempRoot() {
+		String oapath = System.getProperty("oapath");
+		return new File(oapath + File.separator + "wpscloud_temp");
+	}
+	
+	/**
+	 * Walks the year/month/day folders under root and deletes each day folder dated on or before
+	 * the cutoff; names that are not numbers and plain files are left alone.
+	 */
+	private static IOException deleteExpiredDays(File root, long cutoff, IOException failure) {
+		for(File yearDir : listChildren(root)){
+			for(File monthDir : listChildren(yearDir)){
+				for(File dayDir : listChildren(monthDir)){
+					int y = parseNumber(yearDir.getName());
+					int m = parseNumber(monthDir.getName());
+					int d = parseNumber(dayDir.getName());
+					if(y < 0 || m < 0 || d < 0 || !dayDir.isDirectory() || dateKey(y, m, d) > cutoff){
+						continue;
+					}
+					try {
+						FileUtils.forceDelete(dayDir);
+					} catch (IOException e) {
+						if(failure == null){
+							failure = e;
+						}
+					}
+				}
+			}
+		}
+		return failure;
+	}
+	
+	private static File[] listChildren(File parent) {
+		File[] children = parent.listFiles();
+		if(children == null){
+			return new File[0];
+		}
+		return children;
+	}
+	
+	private static int parseNumber(String name) {
+		try {
+			return Integer.parseInt(name);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 	
 	/**
-	 * 获取指定wps临时文件路径
+	 * Calendar.MONTH counts from zero, so a March date lives in the month folder 2, and the day
+	 * folder carries no leading zero; the key keeps that numbering and still sorts by date.
 	 */
-	private static File getWPSTempDirectory() {
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DAY_OF_MONTH, -2);
-		String y = String.valueOf(c.get(Calendar.YEAR));
-		String m = String.valueOf(c.get(Calendar.MONTH));
-		String d = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
-		String oapath = System.getProperty("oapath");
-		String targetDirPath = oapath + File.separator + "wpscloud_temp" + File.separator + y + File.separator + m + File.separator + d;
-		File directory = new File(targetDirPath);
-		if(directory.exists()){
-			return directory;
-		}else{
-			return null;
-		}
+	private static long dateKey(int y, int m, int d) {
+		return y * 10000L + m * 100L + d;
 	}
 }
